Pressing the shoot button takes the picture immediately. That leaves no time to step into the frame, which matters most when the body outline is shown. The hosting screen should be able to ask for a delay in seconds. Pressing shoot then closes any open panel and counts down on screen before the picture is taken. A second press, flipping the camera, opening a panel, going back or leaving the screen must call the countdown off without a picture, and the tip text must return to what it was. Hosts that ask for no delay, or a negative one, keep the immediate shot.

The shoot branch of onClick goes straight to takePicture on the camera's shoot API. There is nothing between the press and the exposure: whoever holds the phone is whoever takes the picture. That is fine for a quick shot at arm's length, but this screen also has a body mask flag, bShowBodyMask, whose point is presumably to have a person stand inside an outline. Someone working alone cannot press the button and be in that position at the same moment.

So the need is a self-timer, and the fragment is the right place for it. It already owns the shoot button, the handler that brings results back to its own thread, and the pause hook. The camera API might have a timer of its own, but nothing I know of says so, and I do not want to lean on a call I would be guessing at. Counting in the fragment needs only the handler and a text view.

The delay belongs to the host, in the same way the body mask does. setShowBodyMask is a plain setter on the fragment, and a delay setter beside it follows that pattern. The alternative is a button on the screen that cycles through delays, but that means a layout and drawables outside this class. A setter gives the behaviour now, and a button can call it later.

The default has to be zero. GalleryForVvcActivity creates the fragment with its plain constructor, sets a back listener and nothing else, so it must keep getting a picture on the first press. With a delay of 0, the shoot branch finds no countdown running and no delay configured, and calls the same picture code as today. I clamp negative values to zero, since a negative wait has no sensible meaning beyond not waiting.

For state I keep the seconds remaining, with 0 meaning that no countdown is running. A separate boolean would be one more thing to keep in step. The tick checks whether more than one second remains: if so it decrements, shows the new number and posts itself again; otherwise it stops the countdown and takes the picture. Testing before decrementing matters, because the stop routine treats 0 as nothing to do. If the tick had already counted down to 0, the stop routine would return early and leave a number on the screen.

Take a delay of 3. Today the press calls takePicture at once, whatever the host wants. With the countdown, the press shows 3 and posts a tick for 1000 ms later. The first tick shows 2, the second shows 1, and the third finds 1 remaining, restores the text and takes the picture, so roughly three seconds pass. With a delay of 1, the press shows 1 and the very first tick shoots. Small scheduling drift between ticks does not matter for this purpose.

The second press on the shoot button is the natural way to change one's mind, so while the countdown runs it stops it instead of restarting it or shooting early. With a delay of 3, pressing once and again a second and a half later leaves the tip text as it was and produces no picture. A third press starts again from 3.

The number needs somewhere to appear, and tipText is the obvious candidate, being a text view meant for hints. I borrow it rather than own it: its text and visibility are remembered when the countdown starts and put back when it ends, by whichever route. That way whatever the layout puts there survives. The one thing to check is that the view really sits in this screen's layout and somewhere visible, which it probably does, given that the fragment holds a reference to it.

Starting a countdown with a panel open would be awkward, since the panel could cover the number and the controls needed to cancel. So the start closes any showing panel first and, if there was one, brings the shooting controls back. The reverse case is handled in showPanel: opening a panel means the user is still adjusting the shot, so the countdown ends there. An immediate shot does not touch panels, because that would alter what hosts without a delay see.

Flipping the camera gets the same treatment. swapCamera is the single route for both the flip button and a tap on the preview, so one call there covers both. I considered letting the countdown run through a flip, but a flip just before zero would ask for a picture while the camera may still be switching. Calling it off is easier to predict, and the user simply presses again.

Leaving is the case that could do real harm. If a tick survived onPause, it would ask a paused camera for a picture, so the countdown stops before the camera's own onPause is called. Going back goes through onCaptureBack, and GalleryForVvcActivity also calls that method itself with an empty path. Stopping at the top of onCaptureBack, rather than in the back button's branch, therefore covers both ways out. The stop routine returns immediately when nothing is running, so it is safe there even if the views do not exist yet.

That placement also settles an overlap. After the countdown reaches zero, the user could press shoot again before the picture callback arrives, which starts a second countdown. When the first result comes in, onCaptureBack stops that countdown before reporting the path. I remove only the tick from the handler, never every pending message, because the posted result of a real picture travels through the same handler and must not be lost.

The picture code itself now has two callers, the immediate press and the last tick, so it becomes a method of its own with its body and its threading comment intact. The callback still posts to the handler before calling onCaptureBack, and the listener still receives the path as before. A change of delay while a countdown is running only affects the next press, because the remaining count is copied at the start.

A test should pin the default first: with no delay set, one press produces exactly one picture request and no change to the tip text. With a delay of 3 and a controlled main looper, it should see 3, 2, 1 and then one request, with the text and visibility restored. Then each way of calling it off (second press, flip, opening a panel, onCaptureBack with an empty path, onPause) should be followed by several seconds of advanced time with no request at all. A negative delay should behave like zero.

@@ -108,9 +108,42 @@
      * created.
      */
     private boolean bShowBodyMask = false;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds between pressing the shoot button and the picture; 0 takes the picture at once.
+     */
+    private int shootDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 means that no countdown is running.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * Text and visibility that tipText had before the countdown borrowed it; both are put back
+     * when the countdown ends.
+     */
+    private CharSequence restingTipText;
+    private int restingTipVisibility = View.GONE;
 
     // callbacks
     //============================================================
+    /**
+     * Runs once per second while a countdown is active and takes the picture after the last
+     * second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemaining > 1) {
+                countdownRemaining--;
+                tipText.setText(String.valueOf(countdownRemaining));
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+                takePicture();
+            }
+        }
+    };
+
     private final FocusApi.FocusListener mFocusListener = new CallbackAdapter(0) {
         @Override
         public void onTouchFocus(float x, float y) {
@@ -443,6 +476,8 @@
         }
 
         dismissPanels();
+        // Opening a panel means the shot is still being set up, so a countdown is called off.
+        stopCountdown();
         // The dismiss listener is set again here even though callers set it too, so every shown
         // panel reports dismissal.
         panel.setListener(panelListener);
@@ -453,9 +488,62 @@
     // actions
     //=============================================================
     private void swapCamera() {
+        // A countdown is called off, so no picture is requested while the camera is switching.
+        stopCountdown();
         // One mode switch per call; both the flip button and a tap on the preview come here.
         cameraPro.getPreviewApi().switchMode();
     }
+
+    /**
+     * Shows the full delay in tipText and schedules the first tick. Open panels are closed first,
+     * so that they cover neither the number nor the shooting controls.
+     */
+    private void startCountdown() {
+        if (dismissPanels()) {
+            onViewPanelDismiss();
+        }
+
+        restingTipText = tipText.getText();
+        restingTipVisibility = tipText.getVisibility();
+
+        countdownRemaining = shootDelaySeconds;
+        tipText.setText(String.valueOf(countdownRemaining));
+        tipText.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running countdown without taking a picture and restores tipText. Does nothing when no
+     * countdown is running, so it is safe to call before the view exists.
+     */
+    private void stopCountdown() {
+        if (countdownRemaining == 0) {
+            return;
+        }
+
+        countdownRemaining = 0;
+        // Only the tick is removed; a picture result may be waiting on the same handler.
+        handler.removeCallbacks(countdownTick);
+        tipText.setText(restingTipText);
+        tipText.setVisibility(restingTipVisibility);
+    }
+
+    private void takePicture() {
+        // The picture callback may arrive on any thread, so onCaptureBack is posted to the
+        // handler's thread before it touches the fragment manager.
+        cameraPro.getShootApi().takePicture(new ShootCallback() {
+            @Override
+            public void onPictureTaken(final String newImgPath) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureBack(newImgPath);
+                    }
+                });
+            }
+        });
+    }
+
     // life cycle
     //=============================================================
     @Nullable
@@ -488,6 +576,9 @@
     public void onPause() {
         super.onPause();
 
+        // A tick must not ask a paused camera for a picture.
+        stopCountdown();
+
         // The camera is paused and resumed along with the fragment.
         cameraPro.getBasicApi().onPause();
     }
@@ -514,6 +605,9 @@
     //=============================================================
 
     public void onCaptureBack(String newImgPath) {
+        // The host may call this directly, so a countdown is called off here and not in onClick.
+        stopCountdown();
+
         // Runs only while a fragment manager is present; the listener is told the path before the
         // fragment is popped.
         if (getFragmentManager() != null) {
@@ -532,19 +626,14 @@
         } else if (v == cameraSwapBtn) {
             swapCamera();
         } else if (v == shootBtn) {
-            // The picture callback may arrive on any thread, so onCaptureBack is posted to the
-            // handler's thread before it touches the fragment manager.
-            cameraPro.getShootApi().takePicture(new ShootCallback() {
-                @Override
-                public void onPictureTaken(final String newImgPath) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCaptureBack(newImgPath);
-                        }
-                    });
-                }
-            });
+            if (countdownRemaining > 0) {
+                // A second press while counting calls the picture off.
+                stopCountdown();
+            } else if (shootDelaySeconds > 0) {
+                startCountdown();
+            } else {
+                takePicture();
+            }
         } else if (v == stickerBtn) {
             StickerPanel panel = getPanel(stickerBtn, StickerPanel.class);
             if (panel != null) {
@@ -591,6 +680,15 @@
     }
 
     /**
+     * Sets how many seconds to count down between pressing the shoot button and taking the
+     * picture. 0, the default, takes the picture at once, and negative values count as 0. A
+     * countdown that is already running keeps its length.
+     */
+    public void setShootDelay(int seconds) {
+        shootDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Receives the captured image path, or an empty string when the user goes back.
      */
     public interface BackListener {
